A field marked with LongRange is only validated when its value is a Long or a String. Any other value, such as an Integer, Short, BigDecimal or Double, fails the cast to String and throws a ClassCastException instead of producing a message. Models that keep numbers in narrower or decimal types can't use the annotation. The validator should accept any numeric value that holds a whole number fitting in a long and check its range as usual. Fractional, non-finite or oversized numbers should count as unparseable. Other objects should be judged by their string form.

Today the value is converted in one expression. A Long is taken as it is, and everything else goes through validator.validate((String) fieldValue). The comment above that line says it plainly: anything else is cast to String. That is fine for form input, which arrives as text, and for fields already typed as Long. It is not fine for a field value that is an Integer, a Short, a BigDecimal or anything else. The cast throws a ClassCastException in the middle of validation. No message is added to the target and no boolean comes back, so the caller loses the entire validation pass instead of getting one error.

Two values show the problem. Take an Integer 1001 on a field with min 0 and max 1000. Today it throws at the cast and never reaches the range check. With the new conversion it becomes 1001L, fails the inclusive isInRange check, and adds invalidRangeError with 0 and 1000, the same as the String "1001" does today. Take a Double 7.5 on a required field. Today it throws. Afterwards it does not convert, so val is null, and the required branch adds invalidError and returns false, just as an unparseable string would.

I want the conversion in its own private method, toLong, that takes the value and the commons validator and returns a Long or null. The validate method keeps its shape: the required blank check, then the null check, then the three range branches. It only changes the line that computes val. The comment on that line becomes a short statement that anything that cannot become a whole long gives null. The class header comment also describes which values are accepted, and its second check becomes "cannot be turned into a long" instead of "cannot be parsed".

The rules inside toLong go in this order. Null gives null, which matches what the String path gives an optional null today, so optional null fields still pass. A Long is returned as is. A String goes through validator.validate exactly as before, so textual input behaves the same, including the trimming and locale rules the commons parser applies. Integer, Short and Byte always fit, so their longValue is used directly. Any other Number goes through BigDecimal and longValueExact. That call throws ArithmeticException when there is a nonzero fraction or the value lies outside the long range, and I map that to null. A BigDecimal is used directly and a BigInteger is wrapped with the BigDecimal constructor. Other numbers such as Double, Float or AtomicLong are built from their toString. Double.NaN and infinities give "NaN" or "Infinity", which the BigDecimal string constructor rejects with NumberFormatException, so they also become null. Any non-numeric object falls back to validator.validate on its toString. That is closer to the old "parse it as text" intent than throwing.

The code suggests two simpler alternatives, and I reject both. One is to call ((Number) fieldValue).longValue() for every Number. That silently truncates 7.5 to 7 and wraps a BigInteger above Long.MAX_VALUE into a negative number, so a range check would pass or fail on a value nobody entered. The other is to send every non-String through String.valueOf into the commons parser. The commons LongValidator probably rejects "7.0" and "1.0E10" because it parses integers only and checks that the whole text is consumed. It may also apply locale grouping rules to numbers that were never user text. So Double 7.0 would be refused even though it holds a whole number. BigDecimal with longValueExact gives the exact answer: "7.0" becomes 7, a BigDecimal of 7.00 becomes 7, and 1.0E10 becomes 10000000000.

On edge cases, an optional field whose value does not convert passes silently. That is the behaviour the header already documents for optional values that parse to null, so fractional numbers on optional fields are treated like unparseable strings. I don't invent a new message for them. A BigInteger one above Long.MAX_VALUE is reported as invalid, not out of range, because it is never turned into a long. The sentinel bounds stay as they are. Long.MIN_VALUE and Long.MAX_VALUE still mean unset, and each range branch is untouched.

Only BigDecimal and BigInteger from java.math are new, so the two imports go next to the existing java.lang.reflect.Field import. The validator is registered elsewhere with a plain new LongValidator(), and the Validator interface method keeps its signature. Nothing outside the class changes.

A test should pin down several cases. First, Integer, Short and Byte values inside and outside a two-sided range give no message and invalidRangeError respectively. Second, a Double 7.0 and a BigDecimal 7.00 convert to 7 and are range-checked. Third, Double 7.5, Double.NaN and a BigInteger of Long.MAX_VALUE plus one give invalidError when required and pass when optional. Fourth, Strings and Longs give exactly what they give today. Finally, a case with a non-numeric object whose toString is a valid number shows that it is parsed, not rejected with an exception.

@@ -1,13 +1,17 @@
 /*
  * Validates a field annotated with LongRange. It adds at most one message to the target and
  * returns false at the first check that fails. The checks run in order: a required value that is
- * null or blank, then a required value that cannot be parsed, then the range. The range message
+ * null or blank, then a required value that cannot be turned into a long, then the range. Long
+ * values are used as they are and strings are parsed. Other numbers count only when they hold a
+ * whole value that fits in a long, and any other object is parsed from its string form. The range message
  * depends on which bounds are set: both give invalidRangeError, only min gives smallError, and
  * only max gives largeError. Unannotated fields, and optional values that parse to null, pass.
  */
 package net.melsafen.validation2;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.melsafen.binder.ValidationTarget;
 import net.melsafen.validation.LongRange;
@@ -25,9 +29,8 @@
 				return false;
 			} else {
 				org.apache.commons.validator.routines.LongValidator validator = org.apache.commons.validator.routines.LongValidator.getInstance();
-				// Long values are used as they are. Anything else is cast to String and parsed,
-				// and a failed parse gives null.
-				Long val = (fieldValue instanceof Long) ? (Long) fieldValue : validator.validate((String) fieldValue);
+				// A value that cannot be turned into a whole long gives null.
+				Long val = toLong(fieldValue, validator);
 				if (val == null && field.getAnnotation(LongRange.class).required()) {
 					target.addValidationError(ValidationMessages.getInstance().invalidError(target,
 							field.getAnnotation(LongRange.class).messageId()));
@@ -75,4 +78,46 @@
 		return true;
 	}
 
+	/**
+	 * Turns a field value into a Long. Long values are used as they are and strings are parsed
+	 * with the commons validator. Other numbers are accepted only when they hold a whole value
+	 * that fits in a long, so 42 as an Integer or 7.0 as a Double convert, while 7.5, NaN or a
+	 * BigInteger beyond the long range give null. Any other object is parsed from its string
+	 * form. A value that cannot be converted gives null.
+	 */
+	private Long toLong(Object fieldValue, org.apache.commons.validator.routines.LongValidator validator) {
+		if (fieldValue == null) {
+			return null;
+		}
+		if (fieldValue instanceof Long) {
+			return (Long) fieldValue;
+		}
+		if (fieldValue instanceof String) {
+			return validator.validate((String) fieldValue);
+		}
+		if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte) {
+			return Long.valueOf(((Number) fieldValue).longValue());
+		}
+		if (fieldValue instanceof Number) {
+			BigDecimal decimal;
+			if (fieldValue instanceof BigDecimal) {
+				decimal = (BigDecimal) fieldValue;
+			} else if (fieldValue instanceof BigInteger) {
+				decimal = new BigDecimal((BigInteger) fieldValue);
+			} else {
+				try {
+					decimal = new BigDecimal(fieldValue.toString());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			try {
+				return Long.valueOf(decimal.longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return validator.validate(fieldValue.toString());
+	}
+
 }
